If the saved favorite or recent station lists ever hold an entry that is not a plain integer (for example "abc", " 42", a null entry or an out-of-range number), loading the station catalog throws while pruning stale ids, and the app never leaves the splash screen. Such entries should be treated as stale and pruned like ids of stations that no longer exist, so the catalog loads and startup continues.

Once the catalog has been read, cached and linked, the handler walks the ids stored under favorite_radio_stations and recent_radio_stations. For each one it calls Integer.parseInt and asks catalog.findStation whether that id still exists. This pruning runs after the try block, outside its catch. So a NumberFormatException from parseInt is not turned into the toast. It escapes onSuccess. Since the task listener probably runs on the main thread, that most likely brings the app down. The list whose loop throws is never written back, and the activity is neither started into MainActivity nor parked for the ad side. The bad entry also stays in preferences, so every later launch fails the same way.

Take favorites of "42" and "abc", with station 42 present in the catalog. Today "42" passes, then parseInt("abc") throws and nothing after it runs. With the fix, "abc" counts as stale and is collected, then removed in the second loop. Favorites are saved as just "42", and startup goes on to MainActivity or parks the activity as before. A whitespace-padded " 42", a null entry or "99999999999" also makes parseInt throw, so the same reasoning applies to those.

An id that cannot be parsed can never match any station, so it is stale by definition. The fix is to catch NumberFormatException around the lookup and treat that case like findStation returning null. I considered moving the pruning inside the existing try, but that is the wrong boundary. Its catch clears the success flag, which shows the internet-required toast and skips publishing the linked catalog. A corrupt preference entry has nothing to do with connectivity and should not block startup. Catching Exception more broadly around each loop body would also hide real failures in findStation, so I catch only the parse error.

The favorites loop and the recents loop are written as mirror images. Both need the same guard. I keep the collect-then-remove structure untouched, since it avoids ConcurrentModificationException and also drops repeated stale ids. The comment about "42" surviving only if a station holds id 42 is still true, but it should also say what happens to text that is not a number. Valid numeric ids behave exactly as before, and the order of the surviving ids is unchanged because the same remove calls run.

A test should seed favorites with a valid id, a non-numeric id and the same non-numeric id twice, and recents with something like "12x". It then runs the loader over the test catalog. It should assert that both lists end up with only the valid ids, that no exception escapes, and that the usual start or park step still happens.

@@ -76,8 +76,14 @@
             while (iterator.hasNext()) {
                 radioId = iterator.next();
                 // Ids are kept as strings, so "42" survives only if some category holds a station
-                // with id 42.
-                if (catalog.findStation(Integer.parseInt(radioId)) == null)
+                // with id 42. An id that is not a plain integer can never match and counts as stale.
+                boolean stale;
+                try {
+                    stale = catalog.findStation(Integer.parseInt(radioId)) == null;
+                } catch (NumberFormatException e) {
+                    stale = true;
+                }
+                if (stale)
                     stationIdsToRemove.add(radioId);
             }
 
@@ -97,7 +103,13 @@
 
             while (iterator.hasNext()) {
                 radioId = iterator.next();
-                if (catalog.findStation(Integer.parseInt(radioId)) == null)
+                boolean stale;
+                try {
+                    stale = catalog.findStation(Integer.parseInt(radioId)) == null;
+                } catch (NumberFormatException e) {
+                    stale = true;
+                }
+                if (stale)
                     stationIdsToRemove.add(radioId);
             }
 
